The baryonyx always treats players and park visitors as prey. Both are fixed entries in its hunt list, and the species exposes no way to turn that off. Anyone who wants a baryonyx that still hunts other animals but leaves people alone has to copy the whole species definition.

I want a way to create the species with human prey switched off. Only players and visitors should be dropped, and every other setting and hunt entry should stay exactly as it is. The species as registered today must keep hunting both.

Today `applySocialProperties` passes one long varargs list to `socialGroupProperties.addHuntTargets`. `Player.class` is the first entry, and `VisitorEntity.class` sits between `ParasaurolophusEntity.class` and `MaiasauraEntity.class`. The comment above the call says this outright: players and visitors are hunt targets. There is no condition anywhere in that method. The class header also says that nothing is stored on the class and that every apply override writes constants. So every `BaryonyxAnimal` ever built describes a man-eater, and the only way to get one that is not is to write a second species class.

The gap belongs to this class. Human prey is a species-level decision, and the decision is written in this list. The option should therefore live next to the list as a choice the species can be built with.

I will carry the choice as one boolean field, `spareHumans`, set from a new constructor `BaryonyxAnimal(boolean spareHumans)`. The existing no-argument constructor becomes `this(false)`. The species is registered with `new BaryonyxAnimal()`, so that caller keeps compiling and keeps getting a baryonyx that hunts players and visitors. A small public `sparesHumans()` accessor lets other code ask an instance which way it was built. Without it, the only way to find out would be to inspect the social properties after the fact.

I want false to mean "hunts humans", and this affects how the field is named and initialised. The class probably has its apply hooks invoked some time after construction, when the properties are built, but that still has to be checked in `AbstractJSAnimal`. If the base constructor did call them during `super("baryonyx")`, any field of this subclass would still hold its default at that moment. With the field named so that the default false means today's behaviour, the worst case is that the option has no effect. It cannot silently strip human prey from the normal species. I also assign the field on the line straight after `super(...)`, before `setAnimator` and `setTaskProvider`. That way nothing the constructor itself triggers can observe it unset. The field is not final, because a final field is easier to misread as "always set before any hook runs".

I also considered passing the flag into `BaryonyxBehaviourSet`, since the task provider is where the hunting is probably carried out. That set takes no constructor arguments, though, and it belongs to another file. The hunt list is the one place in this file that defines what counts as prey, so filtering it there is enough and stays local.

Next is how to make two entries conditional inside a single varargs call. One option is to build a `java.util.List` and convert it to an array. That means matching the exact parameter type of `addHuntTargets`, which is defined elsewhere and is probably some bounded `Class<?>` varargs. A generic array of that type is awkward to create without unchecked casts. Another option is an if/else with two full copies of the list, but that duplicates about two dozen class literals. The two copies would drift apart the first time someone adds a species to one of them.

Instead I split the list at the two human entries into four calls. A guarded `addHuntTargets(Player.class)` comes first. Then come the entries from `MesolimulusEntity` to `ParasaurolophusEntity`. Then a guarded `addHuntTargets(VisitorEntity.class)`. Finally the entries from `MaiasauraEntity` to `HerrerasaurusEntity`.

This keeps every entry in exactly the position it held before, in case the target order carries any meaning such as priority. It rests on one assumption: `addHuntTargets` appends to the targets already registered and does not replace them. The method's name and its sibling `addScaredOf` both suggest that, but it is the first thing to confirm in `JSSocialGroupProperties`. If the method instead replaced the list, the default baryonyx would end up hunting only the last group, from Maiasaura onward. That would be a real regression, not a cosmetic one.

Here is what the two cases give. The default, `new BaryonyxAnimal()` or `new BaryonyxAnimal(false)`, produces the same 25 hunt classes in the same order as now: `Player`, `MesolimulusEntity`, `AbstractFish`, `Animal`, and on to `HerrerasaurusEntity`, with `VisitorEntity` still thirteenth. `new BaryonyxAnimal(true)` produces 23 classes. That is the same sequence with `Player` and `VisitorEntity` missing, and nothing else shifted except what follows from their absence.

One edge case deserves a note. `Animal.class` stays in the list in both cases, so dropping the explicit human entries only helps if neither human type is an `Animal` subclass. For `Player` in Minecraft that holds, because players are not animals. For `VisitorEntity` it is probably true as well, since a visitor is a humanoid mob. Still, its superclass has to be checked. If it did extend `Animal`, a human-sparing baryonyx would keep hunting visitors through the broad entry.

Natural aggression stays at 0.2 in both variants. Whether that aggression alone could still turn the animal on a nearby player is a behaviour-set question that I am not settling here. The task asks only that people are no longer prey, and I leave the aggression value alone rather than guess at its effect.

Nothing else in the species changes with the option. The scared-of list, herd target, pack distances, herd size, genetics, metabolism, guidebook text, egg colours and attributes stay as they are. No imports move, because `Player` and `VisitorEntity` are still referenced in the guarded calls.

Two comments need fixing because they become false. The class header claims nothing is stored on the class and that the overrides write only constants. It needs to say that the human choice is stored and that the default hunts people. The comment above the hunt list says outright that players and visitors are hunt targets. That is now true only for the default, and the comment should also explain why the call is split into four and what the split relies on. The comment on `addScaredOf` still holds, since no feared class is hunted in either variant.

A test should build one instance with each constructor value and read back the registered hunt targets. For the default it should assert the full 25-entry sequence in order. For the sparing variant it should assert the 23-entry sequence and that neither `Player` nor `VisitorEntity` appears. It should also check `sparesHumans()` on both instances, so that the accessor and the list cannot disagree.

@@ -1,9 +1,12 @@
 /*
  * Defines the baryonyx species as an AbstractJSAnimal bound to BaryonyxEntity, using its own
  * BaryonyxBehaviourSet instead of the shared herbivore set. As in ApatosaurusAnimal, each apply
- * override only writes constants into the property objects it receives, and nothing is stored on
- * this class. Social setup carries most of the species logic: a short list of classes it fears, a
- * long hunt list, and herding only with its own entity class. Growth, metabolism and size values
+ * override writes fixed values into the property objects it receives; the one thing stored on
+ * this class is whether humans are spared, chosen at construction. Social setup carries most of
+ * the species logic: a short list of classes it fears, a long hunt list, and herding only with its
+ * own entity class. The default instance hunts players and visitors like any other prey; an
+ * instance built to spare humans leaves exactly those two classes out of the hunt list and changes
+ * nothing else. Growth, metabolism and size values
  * are smaller and faster than the apatosaurus ones, and it is a carnivore.
  */
 package jp.galtazo.server.animal.animals.jw.jw1;
@@ -62,12 +65,29 @@
 import net.minecraft.world.phys.Vec2;
 
 public class BaryonyxAnimal extends AbstractJSAnimal<BaryonyxEntity> {
+    // When true, Player and VisitorEntity are left out of the hunt targets. The default of false
+    // keeps the registered species hunting both, so the field is named to make false the old
+    // behaviour.
+    private boolean spareHumans;
+
     public BaryonyxAnimal() {
+        this(false);
+    }
+
+    // Builds the species with the choice of whether players and visitors count as prey. Passing
+    // false gives the same baryonyx as the no-argument constructor.
+    public BaryonyxAnimal(boolean spareHumans) {
         super("baryonyx");
+        this.spareHumans = spareHumans;
         setAnimator(new BaryonyxAnimations());
         // The behaviour set takes no constructor arguments, unlike the five numbers given to the
         // herbivore set.
         setTaskProvider(new BaryonyxBehaviourSet());;
+    }
+
+    // True if this instance leaves players and visitors out of its hunt targets.
+    public boolean sparesHumans() {
+        return spareHumans;
     }
 
     @Override
@@ -118,11 +138,16 @@
                 SpinosaurusEntity.class,
                 CarcharadontosaurusEntity.class);
         // The list mixes the broad Minecraft types Animal and AbstractFish with individual species
-        // entity classes. It also includes Player and VisitorEntity, so both players and visitors
-        // are hunt targets. BaryonyxEntity itself is not listed, and it is given as the only herd
+        // entity classes. Player and VisitorEntity are added only when humans are not spared, each
+        // in the position it has always held: Player first, VisitorEntity between
+        // ParasaurolophusEntity and MaiasauraEntity. The list is therefore given in four calls,
+        // which relies on addHuntTargets appending to the targets already added rather than
+        // replacing them. BaryonyxEntity itself is not listed, and it is given as the only herd
         // target instead.
+        if (!spareHumans) {
+            socialGroupProperties.addHuntTargets(Player.class);
+        }
         socialGroupProperties.addHuntTargets(
-                Player.class,
                 MesolimulusEntity.class,
                 AbstractFish.class,
                 Animal.class,
@@ -133,8 +158,12 @@
                 BonitoEntity.class,
                 DilophosaurusEntity.class,
                 HadrosaurusEntity.class,
-                ParasaurolophusEntity.class,
-                VisitorEntity.class,
+                ParasaurolophusEntity.class
+        );
+        if (!spareHumans) {
+            socialGroupProperties.addHuntTargets(VisitorEntity.class);
+        }
+        socialGroupProperties.addHuntTargets(
                 MaiasauraEntity.class,
                 MicroceratusEntity.class,
                 StyracosaurusEntity.class,
